Photos whose MIME type is not a plain lowercase "image/…" are shown as videos in the message list. That covers a type written with different casing, such as "Image/png", and a photo sent with an empty or generic type such as "application/octet-stream", even when its file name clearly ends in ".jpg".

Such media should appear as images. When the type is missing or generic, a common image file extension should be enough, in any casing. A specific declared type must still win over the name, and everything not recognised as an image should stay a video entry as today.

The choice between the two UI models hangs on one test in mapMultimedia: media.mimeType.startsWith("image"). That overload is case-sensitive, and every value that fails it lands in the else branch, which builds a VideoUIModel. The function therefore has no notion of "I can't tell": a type that carries no information is treated exactly like "video/mp4". The comment above it says as much, listing "Image/png" among the inputs that give a video.

Two different gaps sit behind that one test. The first is casing: MIME type names are case-insensitive by definition, so "Image/png" and "image/png" mean the same thing and should not lead to different rows. The second is missing information. A sender that cannot determine the type commonly falls back to "application/octet-stream" or leaves the field blank, and then the only remaining hint in the data is the file name. The mapper already has media.name at hand, since it copies it into the video model, but it never consults it when choosing.

Take a photo with mimeType "application/octet-stream" and name "beach.JPG". Today startsWith("image") is false, so it becomes a VideoUIModel carrying the id, url, name, size and download status. With the new rule the type is recognised as generic, the name ends in ".jpg" when casing is ignored, and the result is an ImageUIModel with the internal id and a MessageMultiMediaImage built from the URL. For mimeType "Image/png" the present result is also a VideoUIModel; the case-insensitive prefix test gives an ImageUIModel whatever the name is.

The order of the checks matters. The declared type comes first, and the name only gets a say when the type is blank or generic. If the name were consulted for every type, "video/mp4" with the name "clip.png" would turn into an image, which overrides an explicit statement with a weaker hint. By the same reasoning "application/pdf" stays in the else branch even if someone named the file "scan.jpg". A PDF rendered as a video is odd too, but giving it its own treatment would need a third UI model or a way to drop entries, and that is a separate decision about the message list.

I also considered making the video side the strict one, requiring a "video" prefix and treating everything else as an image. That merely moves the wrong guess: unlabelled videos and documents would become images, and the image model keeps none of the size or download status that those entries get now. Keeping video as the fallback preserves today's result for anything the new rule does not positively recognise, and it leaves mapMultimedia with the same signature and a non-null return type.

For the generic check I compare the part before any semicolon, trimmed, so "application/octet-stream; charset=binary" counts as generic as well. The list holds the two octet-stream spellings and the full wildcard, and a blank type is handled alongside them. The existing prefix stays "image" without the slash, because a bare "image" passes today and should keep passing. On the name side I match with endsWith against extensions that include the dot, so a file called simply "png" is not mistaken for a picture. The helper accepts a nullable name, which costs nothing if the model's property is never null and is safe if it can be.

One consequence is worth stating. Media that moves from the video model to the image model loses its id, URL field, name, size and download status in the UI, because the image model does not take them. That is already how every properly typed image behaves, so the moved entries simply join the others. If a click handler somewhere needs those fields for images, it probably already lacks them for ordinary photos.

The comments need to follow. The file header says the model is picked from the MIME type, and the KDoc on mapMultimedia states that only a case-sensitive prefix is checked; both become false. The header also says that both message branches send every media entry through mapMultimedia, so changing the decision there should cover own messages and messages from others alike, with no second place to keep in step.

Tests should pin the decision table: "image/png" and "Image/png" give an image; a blank type and "application/octet-stream" give an image with "beach.JPG" and a video with "clip.mp4" or a name without an extension. Two more cases guard the precedence: "video/mp4" named "clip.png" and "application/pdf" named "scan.jpg" must both remain VideoUIModel. For one of the video results it is also worth asserting that name, size and download status still come through.

@@ -1,7 +1,8 @@
 /*
  * Turns message data models into list UI models. mapSimpleMultimediaMessage picks the own-message
  * or other-sender model from sender.isMe. Both branches send every media entry through
- * mapMultimedia, which picks an image or video model from the MIME type.
+ * mapMultimedia, which picks an image or video model from the MIME type, or from the file name
+ * when the MIME type is blank or generic.
  */
 package com.selvevik.featuremessages.ui.component.multimedia
 
@@ -18,6 +19,14 @@
 import com.selvevik.featuremessages.ui.component.video.toUI
 import com.selvevik.shareui.adapter.DisplayableItem
 import com.selvevik.shareui.image.displayer.delegates.MessageMultiMediaImage
+
+private const val IMAGE_MIME_PREFIX = "image"
+
+/** MIME types that say nothing about the content, so the file name has to decide. */
+private val GENERIC_MIME_TYPES = listOf("application/octet-stream", "binary/octet-stream", "*/*")
+
+private val IMAGE_FILE_EXTENSIONS =
+    listOf(".jpg", ".jpeg", ".png", ".gif", ".webp", ".bmp", ".heic", ".heif")
 
 /**
  * The own-message model omits the sender name, avatar and P2P flag, and only the other branch
@@ -53,14 +62,15 @@
     }
 
 /**
- * Only a case-sensitive "image" prefix is checked: "image/png" gives ImageUIModel, while
- * "video/mp4", "application/pdf" or "Image/png" all give VideoUIModel.
+ * An "image" MIME type in any casing gives ImageUIModel, and so does a blank or generic type such
+ * as "application/octet-stream" when the file name has an image extension. Everything else gives
+ * VideoUIModel, including "application/pdf".
  */
 fun mapMultimedia(media: MediaDataModel): MediaUIModel =
     when {
         // The image model keeps just the internal id and a preview from the URL, so id, name, size
         // and download status are dropped.
-        media.mimeType.startsWith("image") -> ImageUIModel(internalMediaId = media.internalId, preview = MessageMultiMediaImage(media.url))
+        isImage(media.mimeType, media.name) -> ImageUIModel(internalMediaId = media.internalId, preview = MessageMultiMediaImage(media.url))
         else -> VideoUIModel(
             internalMediaId = media.internalId,
             preview = MessageMultiMediaImage(media.url),
@@ -72,3 +82,22 @@
             downloadStatus = media.downloadStatus.map { it.toUI() },
         )
     }
+
+/**
+ * A specific MIME type always wins over the file name: "video/mp4" named "clip.png" is no image.
+ */
+private fun isImage(mimeType: String, fileName: String?): Boolean =
+    when {
+        mimeType.startsWith(IMAGE_MIME_PREFIX, ignoreCase = true) -> true
+        isGenericMimeType(mimeType) -> hasImageExtension(fileName)
+        else -> false
+    }
+
+private fun isGenericMimeType(mimeType: String): Boolean {
+    // Parameters after a semicolon do not make the type any more specific.
+    val bareType = mimeType.substringBefore(';').trim()
+    return bareType.isEmpty() || GENERIC_MIME_TYPES.any { it.equals(bareType, ignoreCase = true) }
+}
+
+private fun hasImageExtension(fileName: String?): Boolean =
+    fileName != null && IMAGE_FILE_EXTENSIONS.any { fileName.endsWith(it, ignoreCase = true) }
